The progress shown on each topic row is sometimes wrong. Because the percentage goes through float division and is then cut off, some exact values come out one too low: 29 solved questions out of 100 show as 28%. A topic with no active questions shows a 0% ring when nothing is solved, but the finished icon as soon as any old solved count is stored for it.

The row should show the true whole percentage, rounded down and kept between 0 and 100. A topic without active questions should always show 0% and never the finished icon.

Each bind reads the number of active questions from the topic and the solved count for the topic's name from the offline helper. It computes `Prozent` as `(int)(((float)gelösteFragen/AktiveFragen)*100.0d)`. The division runs in float, and only then is the result widened to double and multiplied. The cast truncates toward zero. A rounding error of even a tiny fraction below a whole number therefore drops a full percent.

Take 29 solved of 100 active. The float nearest to 0.29 is slightly below it, about 0.2899999917. Multiplied by 100.0 that is about 28.99999917, and the cast gives 28. The ring and the label show 28% for a result that is exactly 29%. The same happens for other fractions whose float form lies just under the true value. The comment above the line shows 5 of 20 giving 25. That works only because 0.25 is exact in binary, so the example hides the problem.

The second weakness is already written down in that comment but never handled. With 0 active questions, 0 solved gives NaN, and NaN casts to 0. Any positive solved count gives positive infinity, and that casts to Integer.MAX_VALUE, which takes the finished branch. A topic whose questions have all been deactivated is shown as finished or as 0% depending only on whether a solved count is still stored under its name. A topic with nothing to answer has not been finished, so I want it to show 0% in both cases. A negative count from the helper, which should not happen, would show something like "-5%" in the ring today. A clamp at 0 covers that as well.

The fix I prefer is plain integer arithmetic: solved times 100, divided by active. Integer division rounds down the way the old cast meant to, but without any representation error. 29 of 100 gives 2900 / 100 = 29. I do the multiplication in long so that very large counts cannot overflow, even though real counts are small. Simply switching the float to a double would narrow the error but not remove it, because 0.29 is not exact in double either. Adding a small epsilon before truncating would be guesswork. Rounding to nearest would change what every non-exact value shows: 2 of 3 would become 67 instead of 66. Rounding down also keeps a topic from reaching the finished icon before every question is solved, so I keep that behaviour.

I move the calculation into a small private static method next to getItemCount, so the edge rules sit in one place with their own comment. If active is 0 or less, or solved is 0 or less, the result is 0. If solved is at least active, the result is the full scale. Otherwise it is the integer quotient. The full-scale cap replaces the old reliance on a value above 100, or MAX_VALUE, falling into `Prozent >= 100`. Solved counts above the active count, which can happen after questions are deactivated, still lead to the finished icon as before.

The number 100 now appears in three roles: the scale of the calculation, the threshold for the finished branch and the `setMax` of the ring. I name it once as a private constant, PROZENT_MAX, and use it in all three. They must agree, or a row could end up showing a full ring without the icon. The comparison stays `>=`, although after the clamp it could only ever meet the value exactly.

The explanatory comment above the old expression becomes false, so it is replaced by a short one that points to the helper. The class header says the solved count is turned "into a percentage of the topic's active questions". I extend it to say that the value is a whole percent, rounded down and clamped, and that a topic without active questions counts as 0. The branch comment about both branches setting all three views stays true and needs no change.

Some cases give the same result as before, and those must not change. 1 of 3 gave 33 and still gives 33. 2 of 3 gave 66 and still gives 66. 5 of 20 stays 25, n of n stays finished, and 0 of 0 stays a 0% ring. Two things change that a user can see. Values that the float path pushed one percent too low now show correctly. A topic with no active questions but a stored solved count now shows a 0% ring instead of the finished icon.

Nothing outside the percentage changes. The constructor, `updateThemengebietListe`, the click listener and `getItemCount` keep their signatures. The activity builds the adapter and sets the listener as it does today. The test casts the view holder and calls `onBindViewHolder` for the first and last row; it compiles and runs unchanged, because the helper is private and the bind signature is the same. The image loading and the tag check are also left as they are.

A test should pin 29 of 100 to 29% in the label, with the ring visible and the finished icon gone. It should check that a topic with 0 active questions shows 0% and no finished icon, both with 0 solved and with a positive solved count. A solved count above the active count should still give the finished icon. Binding the same holder first to a finished topic and then to a partial one should switch the visibility back correctly, which the existing reuse test already exercises in spirit.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one row per topic, showing its name, image and progress. Each bind
- * reads the solved count for the topic's name from the offline helper and turns it into a
- * percentage of the topic's active questions. It then shows either a ring with that percentage or
- * a finished icon. The topic image loads in the background and is written only if the row still
+ * reads the solved count for the topic's name from the offline helper and turns it into a whole
+ * percentage of the topic's active questions, rounded down and kept between 0 and 100; a topic
+ * without active questions counts as 0. It then shows either a ring with that percentage or a
+ * finished icon. The topic image loads in the background and is written only if the row still
  * shows that file. Taps go to the listener set by SetOnItemClickListener.
  */
 package de.branovex.etquiz;
@@ -42,6 +43,10 @@
 	 * each time a row is drawn.
 	 */
 	private HelperOfflineDaten mHelperOfflineDaten;
+	/**
+	 * Scale of the progress ring; a row counts as finished once its percentage reaches this value.
+	 */
+	private static final int PROZENT_MAX = 100;
 
 	
 	public AdapterRecyclerView_Themengebiet(List<Themengebiet> mThemenListet, Context mContext)
@@ -92,13 +97,11 @@
 		
 		int AktiveFragen = mThemengebiet.getAnzahlAktiveFragen();
 		int gelösteFragen = mHelperOfflineDaten.getAnzahlGeloesteFragen(mThemengebiet.getName());
-		// Float division, then truncation: 5 solved of 20 active gives 0.25 * 100 = 25. With 0
-		// active questions, 0 solved gives NaN, cast to 0, while any solved count gives infinity,
-		// cast to Integer.MAX_VALUE, which takes the finished branch.
-		int Prozent = (int)(((float)gelösteFragen/AktiveFragen)*100.0d);
+		// Whole percent, rounded down and kept between 0 and PROZENT_MAX, see berechneProzent.
+		int Prozent = berechneProzent(gelösteFragen, AktiveFragen);
 		
 		// Both branches set all three views, because a reused row may still carry the other state.
-		if(Prozent >= 100)
+		if(Prozent >= PROZENT_MAX)
 		{
 			holder.ImageView_abgeschlossen.setVisibility(View.VISIBLE);
 			holder.CircularProgressBar_Prozent.setVisibility(View.GONE);
@@ -109,7 +112,7 @@
 			holder.ImageView_abgeschlossen.setVisibility(View.GONE);
 			holder.CircularProgressBar_Prozent.setVisibility(View.VISIBLE);
 			holder.TextView_Prozent.setVisibility(View.VISIBLE);
-			holder.CircularProgressBar_Prozent.setMax(100);
+			holder.CircularProgressBar_Prozent.setMax(PROZENT_MAX);
 			holder.CircularProgressBar_Prozent.setProgress(Prozent);
 			holder.TextView_Prozent.setText(Prozent + "%");
 		}
@@ -176,6 +179,25 @@
     }
 	
 	/**
+	 * Whole percentage of the active questions that are solved, rounded down. Integer arithmetic
+	 * keeps exact values exact, so 29 of 100 gives 29. Without active questions there is nothing
+	 * to finish, so the result is 0 whatever the solved count says; solved counts at or above the
+	 * active count give PROZENT_MAX and negative counts give 0.
+	 */
+	private static int berechneProzent(int geloesteFragen, int aktiveFragen)
+	{
+		if(aktiveFragen <= 0 || geloesteFragen <= 0)
+		{
+			return 0;
+		}
+		if(geloesteFragen >= aktiveFragen)
+		{
+			return PROZENT_MAX;
+		}
+		return (int)(((long)geloesteFragen * PROZENT_MAX) / aktiveFragen);
+	}
+	
+	/**
 	 * Every visible row is rebound, so progress is recomputed for all of them.
 	 */
 	public void updateThemengebietListe(List<Themengebiet> myThemengebietListet)
